The map screens' refresh flow gives up too early and gives no sign when it does. If a cached list exists but is more than five minutes old, the 5-second retry and the final fallback both see the cached list and stop, so the retry request is never sent. The timers also keep running after the screen stops, which can send requests and change views while it is hidden. Subclasses are never told that loading failed and have no way to start a refresh themselves. The flow should retry against stale caches, pause with the screen, and report failure.

The base activity today runs a small timer chain. `refreshMapList` sets `refreshing`, hides `contentView` and sends one "mapList" request. It also posts `requestMapList` 5 s later. That method clears `refreshing`. It returns at once if `DeviceManager.getInstance().getDeviceList() != null`; otherwise it sends a second request and posts `showLoadedView` another 5 s out. `showLoadedView` has the same non-null guard and then swaps `emptyView` for `contentView`. When a list arrives, the observer clears the flag and cancels the handler.

The weakness is in those two guards. `onStart` starts a refresh in two cases: when nothing is cached, or when `System.currentTimeMillis() - getLastDeviceUpdate()` exceeds five minutes. In the second case a list is cached by definition. Both the retry and the fallback treat "some list is cached" as "the list has arrived", so for a stale cache the retry is dead code. Take a list last updated six minutes ago and a robot that does not answer the first request. At 5 s `requestMapList` sees the cached list and returns. No second request goes out and `refreshing` is already false. `contentView` stays hidden from the start of the refresh, and nothing else happens. The same holds for a manual tap on the refresh button whenever a list is cached.

What the guards should ask is whether a list newer than the start of this refresh exists. `onStart` already compares `getLastDeviceUpdate()` with `System.currentTimeMillis()`, so that timestamp is probably wall-clock milliseconds. I can record `refreshStartedAt` when a refresh begins. A list then counts as an answer only if it is non-null and `getLastDeviceUpdate() >= refreshStartedAt`. That check replaces the bare non-null test in the timeout path. In practice, a list update while the screen is started reaches the observer, which cancels the timers anyway. So the freshness check mostly matters for the stale-cache case, where the old test was wrong.

I considered tracking arrival with a flag set in the observer instead of a timestamp. The observer is registered through `observeDeviceListImmediately`, so it probably fires at once with whatever is cached. If the flag were meant to survive re-registration, that immediate delivery of a stale list would count as an answer. The timestamp stays correct however the observer is wired.

The second problem is lifecycle. `onStop` removes the observer but leaves the handler alone. A refresh that is pending when the user leaves the screen keeps going: the retry sends a request from a hidden activity, and the fallback toggles views nobody sees. Because the observer is gone, a list that arrives meanwhile does not cancel those timers. In the new flow `onStop` clears the handler and resets `refreshing`. `onStart` then decides again with its existing condition. If the list is still missing or stale, a new refresh starts from attempt one. If a fresh list came in while stopped, the immediate observer delivery handles it and the staleness check stays false. `onDestroy` keeps its own cleanup.

Rather than two hand-written steps that each duplicate the request call, I am folding them into one path. `sendMapListRequest` clears the handler, bumps `requestAttempts`, posts `onMapListRequestTimeout` after `REQUEST_TIMEOUT_MS` and sends the request. The timeout handler does one of three things. If a fresh list exists, it ends the refresh. If fewer than `MAX_REQUEST_ATTEMPTS` requests have gone out, it sends another. Otherwise it gives up. With the constants set to 5 000 ms and 2 attempts, the timing matches today: first request at 0 s, retry at 5 s, give-up at 10 s. The log tags stay as they are. The first request logs through `logMapListResult` with "GET_MAP_MAP_LIST:", and later ones through `logMapListRetry` with "GET_MAP_MAP_LIST Retry:". I pick between the two with an if/else rather than a conditional expression over method references. I do not know the exact functional parameter type `deviceControl` takes, and two plain calls avoid any inference trouble.

One behavioural difference is deliberate. `refreshing` now stays true through the retry window instead of being cleared at 5 s. Its purpose is to drop repeat calls while a refresh is waiting, and the retry is part of that refresh. A second `onStart` in that window no longer starts a parallel chain. `onStop` clears the flag, so that path cannot get stuck. The refresh button still clears the flag first and replaces the pending timers, now through `forceRefreshMapList`.

On give-up, the view change is kept exactly as `showLoadedView` did it: only when nothing is cached, hide `emptyView` and show `contentView`. With a stale cache I leave the views alone, as the present code effectively does. I add a hook, `onMapListLoadFailed(boolean hasCachedList)`. It is called once per failed refresh and is empty by default. The three subclasses implement only `onMapListLoaded`, so they compile and behave as before. A screen that wants a toast, or wants to restore its layout over a stale list, can override it. I also expose `forceRefreshMapList` and `isRefreshingMapList` as protected, so subclasses can offer their own refresh control or disable inputs while loading. The existing button uses the former, so there is a single definition of a manual refresh.

Callers will notice a few things. With a stale or present cache, a second "mapList" request is now actually sent after 5 s. Pending requests and view switches no longer happen while the screen is stopped. A failed refresh now calls the new hook. `selectDefaultMap`, `findMapById`, `findCachedMap` and the `onMapListLoaded` contract are untouched. Two of the subclasses call `selectDefaultMap` and `findCachedMap`, and they keep getting the same results.

Edge cases. If the observer fires with a list, it resets `requestAttempts` along with the flag and cancels the timers, so a later refresh starts counting from zero. A null list from the observer still leaves everything pending, as the existing comment says. If `getLastDeviceUpdate()` were bumped in the same millisecond the refresh started, `>=` still counts it as fresh. That is the safer direction, because it ends the refresh rather than re-requesting. If the device manager's clock source ever differed from `System.currentTimeMillis()`, the freshness test would misjudge. That is probably not the case, given how `onStart` already mixes the two, but it still has to be checked.

Comments that become false need updating. The class header describes "switches to contentView" after the retry, and the `emptyView` note says `contentView` is "shown only by showLoadedView". That method goes away, so both get rewritten. The `onStart` comment about 300000 ms now refers to the named constant. The handler note about clearing all callbacks before scheduling still holds, because `sendMapListRequest` clears first.

A second example, with nothing cached. Today: request at 0 s, retry at 5 s, `contentView` shown at 10 s, and no other signal. With the new lines: the same requests at the same times and the same view switch at 10 s, then `onMapListLoadFailed(false)`. With the six-minute-old cache from earlier, the new flow sends the retry at 5 s, leaves views unchanged at 10 s and calls `onMapListLoadFailed(true)`.

A test should pin down four things. First, with a stale cache and no answer, exactly two requests are sent, and the hook fires once with true after 10 s of looper time. Second, with no cache, the fallback view switch and a false hook call happen at 10 s. Third, a list delivered to the observer at 3 s cancels everything: no retry and no hook. Fourth, stopping the activity at 3 s and advancing the looper past 10 s sends no further request and changes no view.

@@ -2,10 +2,11 @@
  * Base activity for map screens: while started it observes the device manager's map list and
  * passes each non-null list to the subclass through onMapListLoaded. When no list is cached or the
  * cached one is over five minutes old, it sends a "mapList" request through the device control
- * facade. If no list arrives within 5 s, it retries once, and 5 s after that it switches to
- * contentView. The refreshing flag and the delayed callbacks on mainHandler are shared by these
- * steps, and an arriving list cancels them. selectDefaultMap picks a map from a list by a fixed
- * order of preferences.
+ * facade. If no list newer than the start of the refresh arrives within 5 s, it retries once, and
+ * 5 s after that it gives up: it switches to contentView when nothing is cached and reports the
+ * failure through onMapListLoadFailed. The refreshing flag and the delayed callbacks on
+ * mainHandler are shared by these steps; an arriving list cancels them, and so does onStop.
+ * selectDefaultMap picks a map from a list by a fixed order of preferences.
  */
 package app.map2;
 
@@ -35,12 +36,40 @@
 
     /**
      * emptyView is shown during a refresh only when nothing is cached; contentView is hidden when
-     * a refresh starts and shown only by showLoadedView.
+     * a refresh starts and shown only when a refresh gives up with nothing cached.
      */
     private View emptyView, contentView;
 
+    /**
+     * How long each request may go unanswered before the next attempt or the give-up runs.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5_000;
+
+    /**
+     * Total number of "mapList" requests per refresh: the first request plus one retry.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+
+    /**
+     * A cached list whose last update is older than this (5 × 60 × 1000 ms) is refreshed when the
+     * screen starts.
+     */
+    private static final long MAP_LIST_MAX_AGE_MS = 5 * 60 * 1000;
+
     //当前列表是否处于正在刷新的活动状态
+    // Stays true through the retry until a list arrives, the last request times out or the screen
+    // stops.
     private boolean refreshing = false;
+
+    /**
+     * Number of requests sent in the current refresh.
+     */
+    private int requestAttempts = 0;
+
+    /**
+     * Time the current refresh started; only a list updated at or after it counts as an answer.
+     */
+    private long refreshStartedAt = 0;
 
     /**
      * Holds the delayed retry and fallback callbacks; every path clears all of them with
@@ -77,12 +106,25 @@
         findViewById(ViewIds.refreshButton).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Clearing the flag first lets a manual tap start a new refresh even while one is
-                // pending; refreshMapList then replaces the pending timers.
-                refreshing = false;
-                refreshMapList();
+                forceRefreshMapList();
             }
         });
+    }
+
+    /**
+     * Starts a new refresh even while one is pending. Clearing the flag first lets refreshMapList
+     * run; it then replaces the pending timers and the attempt count starts over.
+     */
+    protected void forceRefreshMapList() {
+        refreshing = false;
+        refreshMapList();
+    }
+
+    /**
+     * Whether a refresh is still waiting for a list, including its retry.
+     */
+    protected boolean isRefreshingMapList() {
+        return refreshing;
     }
 
     private DataObserver<List<MapBean>> mapListObserver = new DataObserver<List<MapBean>>() {
@@ -91,6 +133,7 @@
             // A null list leaves the refreshing flag and any pending timers untouched.
             if (data == null) return;
             refreshing = false;
+            requestAttempts = 0;
             // Cancels the pending retry and fallback so showLoadedView cannot override the view
             // state once a list has arrived.
             mainHandler.removeCallbacksAndMessages(null);
@@ -101,6 +144,14 @@
 
     protected abstract void onMapListLoaded(List<MapBean> data);
 
+    /**
+     * Called once per refresh when every request timed out without a new list. hasCachedList is
+     * true when an older list is still cached; in that case the views are left as they are. Does
+     * nothing by default.
+     */
+    protected void onMapListLoadFailed(boolean hasCachedList) {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -113,10 +164,10 @@
         // Registered here and removed in onStop, so list updates reach this screen only while it
         // is started.
         DeviceManager.getInstance().observeDeviceListImmediately(mapListObserver);
-        // Refreshes when nothing is cached or the last update is older than 300000 ms (5 × 60 ×
-        // 1000).
+        // Refreshes when nothing is cached or the last update is older than MAP_LIST_MAX_AGE_MS. A
+        // refresh cut short by onStop is started over here as well, since onStop clears the flag.
         if (DeviceManager.getInstance().getDeviceList() == null
-                || System.currentTimeMillis() - DeviceManager.getInstance().getLastDeviceUpdate() > 5 * 60 * 1000) {
+                || System.currentTimeMillis() - DeviceManager.getInstance().getLastDeviceUpdate() > MAP_LIST_MAX_AGE_MS) {
             refreshMapList();
         }
     }
@@ -132,35 +183,65 @@
         // Drops repeat calls while a refresh is already waiting on its timers.
         if (refreshing) return;
         refreshing = true;
+        requestAttempts = 0;
+        refreshStartedAt = System.currentTimeMillis();
         setViewShow(false, contentView);
         setViewShow(DeviceManager.getInstance().getDeviceList() == null, emptyView);
+        sendMapListRequest();
+    }
+
+    /**
+     * Sends one "mapList" request and arms the check that runs REQUEST_TIMEOUT_MS later. The
+     * first request of a refresh is logged as a result, later ones as retries.
+     */
+    private void sendMapListRequest() {
         mainHandler.removeCallbacksAndMessages(null);
-        // After 5 s, requestMapList retries if the list still has not arrived.
-        mainHandler.postDelayed(this::requestMapList, 5_000);
-        DeviceControlFacade.getDeviceControlApiFor(this)
-                .deviceControl(DeviceUtils.getRobotApi().getMap("mapList"), MapListActivity::logMapListResult);
-    }
-
-    private void requestMapList() {
+        requestAttempts++;
+        mainHandler.postDelayed(this::onMapListRequestTimeout, REQUEST_TIMEOUT_MS);
+        if (requestAttempts == 1) {
+            DeviceControlFacade.getDeviceControlApiFor(this)
+                    .deviceControl(DeviceUtils.getRobotApi().getMap("mapList"), MapListActivity::logMapListResult);
+        } else {
+            DeviceControlFacade.getDeviceControlApiFor(this)
+                    .deviceControl(DeviceUtils.getRobotApi().getMap("mapList"), MapListActivity::logMapListRetry);
+        }
+    }
+
+    /**
+     * Runs REQUEST_TIMEOUT_MS after each request: ends the refresh if a fresh list exists, sends
+     * the next request while attempts remain, and otherwise gives up. With the default values the
+     * retry goes out at 5 s and the refresh gives up at about 10 s.
+     */
+    private void onMapListRequestTimeout() {
+        if (hasFreshMapList()) {
+            refreshing = false;
+            return;
+        }
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            sendMapListRequest();
+            return;
+        }
         refreshing = false;
-        // Does nothing if a list arrived in the meantime; otherwise it sends one more request and
-        // arms the final fallback.
-        if (DeviceManager.getInstance().getDeviceList() != null) return;
-        DeviceControlFacade.getDeviceControlApiFor(this)
-                .deviceControl(DeviceUtils.getRobotApi().getMap("mapList"), MapListActivity::logMapListRetry);
-        mainHandler.postDelayed(this::showLoadedView, 5_000);
+        boolean hasCachedList = DeviceManager.getInstance().getDeviceList() != null;
+        // Switches to contentView only if still no list exists; a stale cached list stays as it is.
+        if (!hasCachedList) {
+            setViewShow(false, emptyView);
+            setViewShow(true, contentView);
+        }
+        onMapListLoadFailed(hasCachedList);
+    }
+
+    /**
+     * A cached list counts as an answer only if it was updated since the current refresh started,
+     * so a stale list does not stop the retry.
+     */
+    private boolean hasFreshMapList() {
+        return DeviceManager.getInstance().getDeviceList() != null
+                && DeviceManager.getInstance().getLastDeviceUpdate() >= refreshStartedAt;
     }
 
     private static void logMapListRetry(int code, String message, Boolean result) {
         Logger2.logObjects("GET_MAP_MAP_LIST Retry:", result);
-    }
-
-    private void showLoadedView() {
-        // Runs 5 s after the retry, so about 10 s after the first request; it switches to
-        // contentView only if still no list exists.
-        if (DeviceManager.getInstance().getDeviceList() != null) return;
-        setViewShow(false, emptyView);
-        setViewShow(true, contentView);
     }
 
     /**
@@ -209,6 +290,10 @@
         super.onStop();
         // Matches the registration in onStart.
         DeviceManager.getInstance().removeDeviceListListener(mapListObserver);
+        // Stops a pending refresh so no request is sent and no view changes while the screen is
+        // hidden; onStart starts a new one if the list is still missing or stale.
+        mainHandler.removeCallbacksAndMessages(null);
+        refreshing = false;
     }
 
     @Override
